The request-for-quote create DTO carries three families of numbered flags: the parent agreement number, the parent agreement version and the parent RFQ group id, each for indexes 1 to 6. Today the only way to read or write them is through eighteen separately named getters and setters, so any caller that works with "the flag for parent N" has to hand-code a six-way branch. Callers should be able to read and set each of these flags by a 1-based index. An index outside 1 to 6 should fail loudly rather than look like an unset flag. The XML and the serialized form must not change.

The class holds one Boolean field per XML element, and the numbered parent flags are no exception: returnParAgmtNo1 through returnParAgmtNo6, returnParAgmtVersion1 through returnParAgmtVersion6 and returnParRFQGroupId1 through returnParRFQGroupId6 are eighteen separate scalar fields, each with its own plain getter and setter. The comment above getReturnParAgmtNo1 already names the gap: no indexed accessor exists, so a caller working over the numbered flags must call the six getters by name, and counting how many are TRUE takes six separate Boolean.TRUE.equals checks. The same holds for setting them. A caller that knows it wants the flag for parent agreement 4 must write a switch or an if-chain that picks setReturnParAgmtNo4, and every such caller repeats that branching.

The cause is the shape of the data rather than any bug. Each field binds to its own XML element under field access because the fields are scalar, and the comment on the field group spells out what that means: each index marshals as its own element and is set on its own, so index 3 may be TRUE while 1 and 2 stay null. So I keep the fields and the named accessors exactly as they are and add, for each of the three families, one getter that takes an int index and one setter that takes an int index and a Boolean value. Each switches on the index and reads or writes the matching numbered field.

I consider turning the fields into an array or a List, as the field comment hints is the alternative. That would change what JAXB binds: a list field marshals as repeated elements with one name, not as returnParAgmtNo1 to returnParAgmtNo6, and the propOrder entries would no longer match any field, so context creation would fail. It would also change the serialized form, and the serialVersionUID of 1 would then silently drop the old fields on deserialization. Both are stored or wire formats that other systems probably rely on, so the data layout stays put and only methods are added.

I also rule out reflection on the field name built from the index. It would work, but it hides the field references from the compiler, so a renamed field would break at run time instead of at build time, and it needs exception handling that the rest of this class has no use for. A plain switch keeps every field reference visible, and if someone adds a seventh field the field-group comment is at least pointing them at the method that lists the others.

The indexed methods do not interfere with JAXB. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods; on top of that a getter taking a parameter is not a bean property at all. No field is added, so Java serialization sees the same class shape and the existing serialVersionUID stays correct. ObjectFactory still creates the DTO with the no-argument constructor, and RequestForQuoteServiceCreateRequestDTO still receives it through setRequiredAttributes, so existing callers compile and behave exactly as before.

For an index outside 1 to 6, returning null is tempting but wrong: null is a legitimate state here, meaning the element is absent from the XML, so a caller looping from 0 by mistake would read "unset" and never notice. Silently ignoring a bad index in the setter would be worse. Both indexed methods therefore throw IndexOutOfBoundsException from the default branch, with a message that names the family and the offending index, for example "returnParAgmtVersion index must be between 1 and 6: 0". IndexOutOfBoundsException is in java.lang, so no import is needed.

The setter stores the value with no check, like every named setter in the class, so passing null through the indexed setter clears that one flag and removes its element from the next marshal. Each call writes exactly one field; setting index 2 leaves indexes 1 and 3 untouched. The named and indexed forms are two views of the same fields, so setReturnParAgmtNo(3, Boolean.TRUE) followed by getReturnParAgmtNo3() gives TRUE, and setReturnParAgmtNo3(Boolean.FALSE) followed by getReturnParAgmtNo(3) gives FALSE.

To show concrete values: on a fresh instance today, a caller that wants the parent RFQ group id flags for parents 2 and 5 writes setReturnParRFQGroupId2(Boolean.TRUE) and setReturnParRFQGroupId5(Boolean.TRUE) by name, and cannot express "for i in the selected parents" without a branch per index. With the indexed setter the same result comes from calling setReturnParRFQGroupId(i, Boolean.TRUE) for i equal to 2 and 5. Afterwards getReturnParRFQGroupId(2) and getReturnParRFQGroupId(5) return TRUE, getReturnParRFQGroupId(1) returns null, and the marshalled XML contains exactly the returnParRFQGroupId2 and returnParRFQGroupId5 elements, the same as with the named setters.

A second example covers the failure path. Today there is simply no call that takes an index, so nothing can go wrong with one. With the new getter, getReturnParAgmtNo(7) throws IndexOutOfBoundsException with the message "returnParAgmtNo index must be between 1 and 6: 7" instead of returning null, and setReturnParAgmtNo(7, Boolean.TRUE) throws the same and changes no field.

The thread-safety comment above setReturnAgmtDurationInd still applies unchanged: the indexed methods read and write the same plain, non-volatile fields, so they need the same external synchronization as the named ones, and I add nothing that would suggest otherwise.

Several comments become false or incomplete and need mending. The class header says each getter returns one field and each setter replaces one field, and no method touches any other field; that stays true per call, but it should mention that the indexed methods pick their one field by index. The comment above getReturnParAgmtNo1 states that no indexed accessor exists and that counting TRUE flags takes six separate checks; it now has to say the opposite and describe the loop form. The field-group comment says a seventh index would need a new field, its accessor pair and a new propOrder entry; it must add that the indexed getter and setter for that family need a new case too, otherwise index 7 would keep throwing.

I place each indexed pair directly after the last named setter of its family, so the methods sit beside the fields they switch over. The explanatory comment goes on the first pair only, with a short pointer on the other two, to avoid repeating the same paragraph three times.

A test should pin down, for each of the three families, that the indexed setter for every index from 1 to 6 is visible through the matching named getter and vice versa; that setting one index leaves the other five null; that null passed to the indexed setter clears the flag; that indexes 0, 7 and a negative value throw IndexOutOfBoundsException from both getter and setter without changing any field; and that marshalling an instance populated through the indexed setters produces the same XML as one populated through the named setters.

@@ -2,8 +2,9 @@
  * Holds a set of independent, nullable Boolean values and binds each one through JAXB to an XML
  * element with the same name, so an instance can be marshalled to XML, unmarshalled from it, and
  * also passed through Java serialization. JAXB reads and writes the fields directly, while Java
- * callers use the get/set pairs. Each getter returns one field and each setter replaces one field,
- * and no method touches any other field, so there is no call order to keep. The order of the
+ * callers use the get/set pairs. Each getter returns one field and each setter replaces one field;
+ * the indexed accessors for the numbered returnPar flags choose that one field by a 1-based index.
+ * No method touches any other field, so there is no call order to keep. The order of the
  * elements in the XML is fixed by the type annotation, not by the order of the accessors.
  */
 package com.norlavio.enterpriseservice.ellipse.requestforquote;
@@ -222,7 +223,8 @@
     // returnParAgmtNo1 to 6, returnParAgmtVersion1 to 6 and returnParRFQGroupId1 to 6 are separate
     // scalar fields rather than an array or list. Each index therefore marshals as its own element
     // and is set on its own, so index 3 may be TRUE while 1 and 2 stay null. Supporting a seventh
-    // index would need a new field, its accessor pair and a new propOrder entry.
+    // index would need a new field, its accessor pair, a new propOrder entry and a new case in the
+    // family's indexed getter and setter.
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnParAgmtNo1;
     @XmlElement(namespace = "http://requestforquote.ellipse.enterpriseservice.norlavio.com")
@@ -703,9 +705,9 @@
         this.returnMinEstimatedGroupValue = value;
     }
 
-    // No indexed accessor exists, so working over the numbered flags means calling
-    // getReturnParAgmtNo1 through getReturnParAgmtNo6 by name. For example, counting how many of
-    // the six are TRUE takes six separate Boolean.TRUE.equals checks.
+    // Besides these named accessors, getReturnParAgmtNo(int) and setReturnParAgmtNo(int, Boolean)
+    // reach the same six fields by a 1-based index. For example, counting how many of the six are
+    // TRUE is a loop from 1 to 6 applying Boolean.TRUE.equals to each getReturnParAgmtNo(i).
     public Boolean getReturnParAgmtNo1() {
         return returnParAgmtNo1;
     }
@@ -754,6 +756,35 @@
         this.returnParAgmtNo6 = value;
     }
 
+    // Index 1 reads returnParAgmtNo1 and so on up to 6. Any other index throws
+    // IndexOutOfBoundsException rather than returning null, so a bad index cannot be mistaken for
+    // an unset flag. Like the named getters, this returns the stored reference unchanged.
+    public Boolean getReturnParAgmtNo(int index) {
+        switch (index) {
+            case 1: return returnParAgmtNo1;
+            case 2: return returnParAgmtNo2;
+            case 3: return returnParAgmtNo3;
+            case 4: return returnParAgmtNo4;
+            case 5: return returnParAgmtNo5;
+            case 6: return returnParAgmtNo6;
+            default: throw new IndexOutOfBoundsException("returnParAgmtNo index must be between 1 and 6: " + index);
+        }
+    }
+
+    // Writes only the field for the given index, with no check on the value, so null clears that
+    // one flag. An index outside 1 to 6 throws IndexOutOfBoundsException and changes no field.
+    public void setReturnParAgmtNo(int index, Boolean value) {
+        switch (index) {
+            case 1: this.returnParAgmtNo1 = value; break;
+            case 2: this.returnParAgmtNo2 = value; break;
+            case 3: this.returnParAgmtNo3 = value; break;
+            case 4: this.returnParAgmtNo4 = value; break;
+            case 5: this.returnParAgmtNo5 = value; break;
+            case 6: this.returnParAgmtNo6 = value; break;
+            default: throw new IndexOutOfBoundsException("returnParAgmtNo index must be between 1 and 6: " + index);
+        }
+    }
+
     public Boolean getReturnParAgmtVersion1() {
         return returnParAgmtVersion1;
     }
@@ -802,6 +833,31 @@
         this.returnParAgmtVersion6 = value;
     }
 
+    // Indexed form of the returnParAgmtVersion flags; same rules as getReturnParAgmtNo(int).
+    public Boolean getReturnParAgmtVersion(int index) {
+        switch (index) {
+            case 1: return returnParAgmtVersion1;
+            case 2: return returnParAgmtVersion2;
+            case 3: return returnParAgmtVersion3;
+            case 4: return returnParAgmtVersion4;
+            case 5: return returnParAgmtVersion5;
+            case 6: return returnParAgmtVersion6;
+            default: throw new IndexOutOfBoundsException("returnParAgmtVersion index must be between 1 and 6: " + index);
+        }
+    }
+
+    public void setReturnParAgmtVersion(int index, Boolean value) {
+        switch (index) {
+            case 1: this.returnParAgmtVersion1 = value; break;
+            case 2: this.returnParAgmtVersion2 = value; break;
+            case 3: this.returnParAgmtVersion3 = value; break;
+            case 4: this.returnParAgmtVersion4 = value; break;
+            case 5: this.returnParAgmtVersion5 = value; break;
+            case 6: this.returnParAgmtVersion6 = value; break;
+            default: throw new IndexOutOfBoundsException("returnParAgmtVersion index must be between 1 and 6: " + index);
+        }
+    }
+
     public Boolean getReturnParRFQGroupId1() {
         return returnParRFQGroupId1;
     }
@@ -848,6 +904,32 @@
 
     public void setReturnParRFQGroupId6(Boolean value) {
         this.returnParRFQGroupId6 = value;
+    }
+
+    // Indexed form of the returnParRFQGroupId flags; same rules as getReturnParAgmtNo(int). It
+    // never reads or writes returnRFQGroupId, which is a separate element.
+    public Boolean getReturnParRFQGroupId(int index) {
+        switch (index) {
+            case 1: return returnParRFQGroupId1;
+            case 2: return returnParRFQGroupId2;
+            case 3: return returnParRFQGroupId3;
+            case 4: return returnParRFQGroupId4;
+            case 5: return returnParRFQGroupId5;
+            case 6: return returnParRFQGroupId6;
+            default: throw new IndexOutOfBoundsException("returnParRFQGroupId index must be between 1 and 6: " + index);
+        }
+    }
+
+    public void setReturnParRFQGroupId(int index, Boolean value) {
+        switch (index) {
+            case 1: this.returnParRFQGroupId1 = value; break;
+            case 2: this.returnParRFQGroupId2 = value; break;
+            case 3: this.returnParRFQGroupId3 = value; break;
+            case 4: this.returnParRFQGroupId4 = value; break;
+            case 5: this.returnParRFQGroupId5 = value; break;
+            case 6: this.returnParRFQGroupId6 = value; break;
+            default: throw new IndexOutOfBoundsException("returnParRFQGroupId index must be between 1 and 6: " + index);
+        }
     }
 
     public Boolean getReturnQuoteCloseDate() {
